Opening the reply box does more work than the box needs. The manager that checks and sends replies is fetched even if the user never taps send. The reply layout is inflated before we know there is a parent comment to reply to, and both avatar loads start before the box is on screen. Please make opening do only what is needed to show the parent's text and the reply field. Avatars may appear just after the box does. Sending, rejected text and the missing-parent case must otherwise behave as they do today.

Every tap on reply builds this dialog from scratch, and all of that happens on the main thread, so anything done between the tap and the first layout is time the user waits for a text field. Today onCreate fetches CommentsManager, onCreateDialog inflates dialog_reply_comment and hides two sections of it, and then, inside the branch for a present parent, an ImageLoader is built and both avatars are requested. Only the layout and the parent's body are needed to show a usable box. The rest is either optional at that moment or needed only later.

The clearest waste is the order of the first steps in onCreateDialog. The layout is inflated and searched for R.id.actions and R.id.metadata before the arguments are read. If the parent turns out to be null, the view is never passed to the builder, and an empty built dialog is returned. Reading both parcelables first and inflating inside the parent != null branch removes that cost and changes nothing for a normal reply, because the same view is still built there, with the same two sections hidden.

The manager is a different case. It matters only when the user taps send, since the click listener is where isValidComment and reply are called. Fetching it in onCreate charges every opening for something that a cancelled reply never uses. I move the fetch into the click handler, behind a check that the commentsMgr field is still null. That leaves onCreate with nothing but its super call, so the override goes, and the Nullable import goes with it. How expensive getInstance is still has to be checked; if it hands back a shared object, as the name suggests, the gain is probably largest the first time in a process.

That move has a price: if the first fetch is slow, the first tap on send now pays for it. I think that is the better place, because the user has finished typing and the dialog is about to close, whereas at opening the delay sits in front of the keyboard. The dialog is on screen when the tap arrives, so the fragment is attached and getActivity() is as good a context there as it was in onCreate.

The avatars are decoration around the text. I want both requests to start after the box has been attached and has had its first layout pass, and posting a Runnable on the inflated view does that: work posted before attachment is held until the view is attached to a window, then queued behind that pass. A show listener on the dialog would be another route, but the dialog comes out of builder.create() on a line shared with the missing-parent case, so I would have to split that return for no benefit. Using onStart is worse, because it runs again whenever the user comes back to the app and would request the images again.

Deferring the loads opens one gap. The user can close the box, or the activity can go away, between the post and the moment the Runnable runs. By then getActivity() may be null, so the Runnable returns at once when isAdded() is false. I also build the ImageLoader inside the Runnable instead of capturing one made earlier, so it is created only for a fragment that is still attached. If the box is closed before its view is ever attached, the work simply does not run, which is fine for images nobody will see.

Some inputs make the difference concrete. With a null parent, the present lines inflate the layout once, do two lookups and fetch the manager once before giving up; the new lines do none of those. With a valid parent and a user who cancels, the manager is fetched once today and zero times afterwards. With a valid parent, a first text that isValidComment rejects and a second that it accepts, the first tap fetches the manager, the dialog stays open, and the second tap reuses the same field to send and dismiss.

The visible difference is small: an avatar that would have been in place for the first frame, for instance from a memory cache, can now arrive slightly after it. I accept that in exchange for the field being ready sooner, and it is why the request allows for it. Callers are unaffected. The article fragment makes the dialog through newInstance and shows it under a tag, the soapbox screen uses the same factory, and neither its signature nor its argument keys move.

I considered the text watcher too, since it runs on every change, but the platform's setEnabled already returns early when the state is the same, so there is nothing worth gaining there. I leave it alone.

A test should pin down four things: with no parent, the dialog is still created and dismissed and no reply layout is inflated; opening and cancelling leaves commentsMgr null; tapping send with accepted text calls reply once with the parent and comment filled in, and rejected text keeps the box open; and closing the box before the posted work runs starts no avatar load and throws nothing. A check that both avatars do get requested once the main looper is drained guards the ordinary case.

@@ -19,7 +19,6 @@
 import android.widget.Toast;
 
 import androidx.annotation.NonNull;
-import androidx.annotation.Nullable;
 import androidx.appcompat.app.AlertDialog;
 import androidx.fragment.app.DialogFragment;
 
@@ -56,36 +55,28 @@
         return fragment;
     }
 
-    @Override
-    public void onCreate(@Nullable Bundle savedInstanceState) {
-        super.onCreate(savedInstanceState);
-        commentsMgr = CommentsManager.getInstance(getActivity());
-    }
-
     @NonNull
     @Override
     public Dialog onCreateDialog(Bundle savedInstanceState) {
         AlertDialog.Builder builder = new AlertDialog.Builder(getActivity());
-        LayoutInflater inflater = getActivity().getLayoutInflater();
-        View view = inflater.inflate(R.layout.dialog_reply_comment, null);
-        // Hides the actions and metadata sections of the reply layout.
-        view.findViewById(R.id.actions).setVisibility(View.GONE);
-        view.findViewById(R.id.metadata).setVisibility(View.GONE);
-
         // Read here rather than in onCreate, so every new dialog takes them from the arguments
-        // again.
+        // again, and read first, so the layout is inflated only when there is a parent comment.
         postData = getArguments().getParcelable("bundle_comment_postdata");
         parent = getArguments().getParcelable("bundle_comment");
         if (parent != null) {
             String title = getString(R.string.reply_to, parent.getDisplayName());
 
+            LayoutInflater inflater = getActivity().getLayoutInflater();
+            View view = inflater.inflate(R.layout.dialog_reply_comment, null);
+            // Hides the actions and metadata sections of the reply layout.
+            view.findViewById(R.id.actions).setVisibility(View.GONE);
+            view.findViewById(R.id.metadata).setVisibility(View.GONE);
+
             TextView comment = view.findViewById(R.id.comment);
-            ImageView imageAvatar = view.findViewById(R.id.avatar);
             comment.setText(parent.getBody());
             // Adds 8 dp of bottom padding, converted to pixels by CommonUtilities.getSizeInDp.
             comment.setPadding(0, 0, 0, CommonUtilities.getSizeInDp(getActivity(), 8));
-            ImageLoader loader = new ImageLoader(getActivity());
-            loader.loadAvatar(imageAvatar, parent);
+            loadAvatarsAfterLayout(view);
 
             builder.setView(view).setTitle(title);
             editComment = view.findViewById(R.id.enter_comment);
@@ -110,11 +101,14 @@
             });
 
             editComment.setHint(R.string.enter_reply);
-            loader.loadUserAvatar((ImageView) view.findViewById(R.id.enter_comment_avatar));
             sendComment.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View view) {
                     String comment = editComment.getText().toString();
+                    // Fetched on the first tap, so a reply that is never sent does not need it.
+                    if (commentsMgr == null) {
+                        commentsMgr = CommentsManager.getInstance(getActivity());
+                    }
                     // When the comment fails the check, nothing happens and the dialog stays open.
                     if (commentsMgr.isValidComment(comment, postData.id)) {
                         postData.parent = parent;
@@ -133,4 +127,23 @@
         }
         return builder.create();
     }
+
+    /**
+     * Starts both avatar loads once the view is attached and has had its first layout pass, so the
+     * text field does not wait for them.
+     */
+    private void loadAvatarsAfterLayout(final View view) {
+        view.post(new Runnable() {
+            @Override
+            public void run() {
+                // The dialog may have been closed before this runs.
+                if (!isAdded()) {
+                    return;
+                }
+                ImageLoader loader = new ImageLoader(getActivity());
+                loader.loadAvatar((ImageView) view.findViewById(R.id.avatar), parent);
+                loader.loadUserAvatar((ImageView) view.findViewById(R.id.enter_comment_avatar));
+            }
+        });
+    }
 }
